The payment screen shows how much time is left to finish paying an order, but the payment source can only fetch that remaining time once per subscription. Any screen that wants to keep the countdown in step with the server has to build its own repeat-and-delay logic around the single fetch. That logic is easy to get wrong: overlapping requests, or blocking network calls on the wrong thread. The source should offer a way to keep querying an order's remaining time at a chosen interval, with an optional limit on how many times it asks.

Today getOrderLeftTime returns a Single built from lookupApi() mapped through getOrderLeftTimeCall. That helper runs the Retrofit call with execute() and wraps it with ApiResponse2.fromResponse. The comment inside the method already says the limitation plainly: each subscription fetches the remaining time once, and getting a fresh value needs a new subscription. Nothing in the source does that resubscription, so each caller that wants a live countdown has to arrange it itself. A payment presenter already chains checkAliPay and checkWxPay with flatMap, so callers are probably building more of these flows by hand.

I want one public method that keeps asking the server for the remaining time of an order, pollOrderLeftTime(orderCode, period, unit, maxPolls). It reuses getOrderLeftTime rather than calling the API directly. That way the lookup, the blocking execute and the fromResponse conversion stay in exactly one place, and any later change to the single fetch applies to polling too.

The code itself suggests two ways to repeat. The obvious one is an interval stream that maps each tick to a request. I reject it for two reasons. Ticks keep coming whether or not the previous request has finished, so a slow server makes requests pile up or overlap. Also, interval's default scheduler is the computation scheduler, and these helpers block inside execute(). Instead I use Single.repeatWhen with a handler that delays each completion signal by the period on Schedulers.io(). The next request starts only after the previous one has succeeded and the delay has passed, so requests never overlap. The delayed resubscriptions happen on the io scheduler, where blocking is acceptable. The very first request still runs wherever the subscriber subscribes, which matches how every other method here behaves.

repeatWhen on a Single yields a Flowable in RxJava 2, so the new method returns Flowable<ApiResponse2<Long>>. That needs imports for io.reactivex.Flowable, io.reactivex.schedulers.Schedulers and java.util.concurrent.TimeUnit. All three come from libraries and the standard library the file already relies on. I do not change getOrderLeftTime's return type, because existing code expects Singles from this source and the one-shot fetch is still useful on its own.

The limit option is maxPolls. Zero means keep polling until the subscriber disposes. A positive value applies take(maxPolls), which emits that many results and then completes and cancels upstream. Because take cancels as soon as the last wanted item passes through, repeatWhen never schedules an extra request after the limit. A negative maxPolls makes no sense, so it is rejected with IllegalArgumentException. A period of zero or less is rejected the same way, because it would turn the poll into a tight loop against the server. These two checks throw when pollOrderLeftTime is called, not on subscription. That is deliberate: they are programming errors, not network failures, and should surface at the call site.

Errors keep their current meaning. If any single fetch fails, whether from execute or the conversion, the Single errors and repeatWhen passes that error straight through, so the Flowable ends with it. I am not adding retry. A failed remaining-time query during payment is something the screen should see, and retrying silently would hide it. This goes in the method's Javadoc. It also has to state that the first request runs on the subscriber's scheduler and later ones on io.

A concrete case shows the difference. Take orderCode "A1", a period of 5 seconds and maxPolls 3. Today the caller would call getOrderLeftTime("A1"), get one ApiResponse2<Long>, and the Single completes. Nothing more arrives unless the caller subscribes again. With the new method, the first request goes out at once. When it returns, a 5-second delay starts on io, then the second request goes out, and the same happens once more. After the third response arrives, the Flowable completes, for three emissions in total. With maxPolls 0, the same sequence just continues until disposal. A call like pollOrderLeftTime("A1", 0, TimeUnit.SECONDS, 3) throws IllegalArgumentException with the message "period must be positive: 0" before anything is sent.

Two comments become wrong or incomplete. The file header says each public method gets the API from lookupApi() and maps it through a private helper. The polling method does neither directly, so the header has to restrict that statement to single-request methods and mention the repeat. The comment in getOrderLeftTime about needing a new subscription stays true, but it should point readers to the polling method that does the resubscribing.

A test should pin down several things. Requests are sequential, not overlapping. The number of emissions equals maxPolls when it is positive. A failed fetch ends the stream with that error and no further requests. Both invalid arguments throw immediately. Because the delay uses Schedulers.io() directly, the test probably has to replace the io scheduler through RxJavaPlugins with a TestScheduler so it can advance time deterministically. The API lookup would be stubbed so each call returns a fresh Retrofit call.

Nothing else in the source changes. The other Singles keep their types, the person-id handling in cancel and undo is untouched, and the request and response formats sent to the server are exactly those of the existing remaining-time call, just repeated.

@@ -1,10 +1,11 @@
 /*
  * Wraps the first-version payment endpoints for the component named in the class annotation. Each
- * public method gets the API from lookupApi() and maps it through a private helper, which runs the
- * Retrofit call synchronously with execute() and converts the response with
+ * single-request method gets the API from lookupApi() and maps it through a private helper, which
+ * runs the Retrofit call synchronously with execute() and converts the response with
  * ApiResponse2.fromResponse. Because the call runs inside map, the request is sent only when the
  * returned Single is subscribed, on whatever scheduler the subscriber uses. Any exception from
  * execute or the conversion becomes the Single's error. Cancel and undo also send the person id.
+ * pollOrderLeftTime repeats getOrderLeftTime with a fixed delay between finished requests.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import hik.business.ebg.cpmphone.data.bean.OrderRes;
 import hik.business.ebg.cpmphone.data.bean.PayRecordRes;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 
@@ -201,7 +205,7 @@
      */
     public Single<ApiResponse2<Long>> getOrderLeftTime(@NonNull String orderCode) {
         // Each subscription fetches the remaining time once; getting a fresh value needs a new
-        // subscription.
+        // subscription, which pollOrderLeftTime does after a fixed delay.
         return lookupApi()
                 .map(api -> getOrderLeftTimeCall(orderCode, api));
     }
@@ -209,4 +213,36 @@
     private static ApiResponse2 getOrderLeftTimeCall(String orderCode, PaymentApi api) throws Exception {
         return ApiResponse2.fromResponse(api.getOrderLeftTime(orderCode).execute());
     }
+
+    /**
+     * 轮询缴费中剩余时间。
+     *
+     * Subscribes to getOrderLeftTime once, then again each time the previous request has succeeded
+     * and the given period has passed, so requests never overlap. The first request runs on the
+     * subscriber's scheduler; later ones run on the io scheduler after the delay. Any request error
+     * ends the stream with that error and no retry is made. Polling completes after maxPolls
+     * results, or continues until disposed when maxPolls is zero.
+     *
+     * @param orderCode 订单号。
+     * @param period    两次请求之间的间隔，必须大于 0。
+     * @param unit      间隔单位。
+     * @param maxPolls  最多请求次数，0 表示不限。
+     * @return 剩余时间流。
+     */
+    public Flowable<ApiResponse2<Long>> pollOrderLeftTime(@NonNull String orderCode, long period,
+                                                          @NonNull TimeUnit unit, long maxPolls) {
+        // Invalid arguments are programming errors, so they are reported at call time rather than
+        // as an error of the returned stream.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        // repeatWhen resubscribes only after the previous Single has succeeded, and the delay runs
+        // on the io scheduler because each request blocks inside execute().
+        Flowable<ApiResponse2<Long>> polls = getOrderLeftTime(orderCode)
+                .repeatWhen(done -> done.delay(period, unit, Schedulers.io()));
+        return maxPolls == 0 ? polls : polls.take(maxPolls);
+    }
 }
